The consult request sheet shows the body of every bot content entry at full length. A patient who writes a long description therefore pushes the remaining entries and their images far down the sheet, and a screen that opens the sheet has no way to ask for a shorter view.

Let the caller choose how many lines of each entry body are shown at first, whether it builds the arguments or the dialog itself. Tapping a shortened body should reveal all of it, and tapping again should shorten it. The choice should be kept in the saved state. Callers that ask for nothing must see what they see today.

The sheet builds one row for each bot content entry not keyed `NEW_REQUEST_TAG`. In that row, `tvContent` receives `content.body` as it stands, and the only decision made about it is whether it is visible, which depends on the body being null or empty. Nothing in this code limits how tall the text may become. The images of the same entry are built right after the body, and later entries are added to `layoutItems` below it, so one long body moves everything that follows it further down.

The caller cannot influence this either. `newArgs` and `newInstance` accept the content and the `acceptable` flag, and nothing about presentation. Trimming the text before building the `BotAttmContent` would be a poor workaround, because the reader would then have no way to see the rest. The dialog itself has to hold the full text and decide how much of it to show.

I want this to be an option and not a new default. `ConsultChatV2Fragment` calls `newArgs(botContent)` with a single argument, and that call should keep compiling and produce the same sheet. So I add `maxBodyLines` as the last parameter of both factory functions, with the default `NO_BODY_LIMIT`, which is 0. Putting it last also keeps positional calls that pass `acceptable` valid. The bundle gains one additional key, `EXTRA_MAX_BODY_LINES`, while the existing keys keep their names and values.

The value follows the same route as the other two. `getDataFrom` reads it into `mMaxBodyLines`, and `onSaveInstanceState` writes it back under its argument key. The comment in `onSaveInstanceState` promises that the saved state has the same shape as the arguments bundle, so leaving the new value out would break that promise. It would probably also make the limit disappear when the sheet is recreated from saved state. A bundle without the key reads as `NO_BODY_LIMIT`, so older arguments or saved state simply mean no limit.

For the shortening itself I use `maxLines` and `ellipsize` on the `TextView`, and I do not cut the string. A cut by character count would give different heights on different screen widths and font sizes, whereas a line count describes what the caller actually cares about. It also leaves the complete body in the view, so expanding only needs a larger `maxLines`. I choose `TruncateAt.END` so that the ellipsis signals that more text exists.

The tap handling lives in a small helper, `setupCollapsibleBody`, which is called right after the body text is assigned. Each call has its own `expanded` variable, captured by that row's click listener, so opening one entry does not open the others. I prefer this to a field on the dialog, which would need to be keyed by entry. The price is that an expanded row is collapsed again if the views are rebuilt. I accept that, because the limit survives in the saved state and one tap restores the full text.

Take an entry whose body wraps to 20 lines, followed by a second entry. Under the present lines, the first row is as tall as all 20 lines, unless the layout has a limit of its own, and the caller can do nothing about it. With `maxBodyLines = 4`, the first row starts at 4 lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20, and the second tap sets it back to 4. With `newArgs(botContent)`, the limit is 0, the helper returns before it touches the view, and the row is the same as it is now.

A body that wraps to 2 lines under a limit of 4 is shown in full from the start. Its row still gets a click listener, but tapping it changes nothing visible, since both limits exceed 2. I considered attaching the listener only when the text is really truncated. That can only be known after layout, so it would need a layout callback and an ellipsis check for little gain. An empty body stays hidden as before, and configuring a hidden view does no harm. A negative limit makes no sense as a line count, so the helper treats anything not above `NO_BODY_LIMIT` as no limit.

The limit applies to entry bodies only. The requesting time row is built by its own function, and its text is a short formatted time, so I leave it alone. The header comment does need attention, because it says that `setupViews` relies on two fields filled by `getDataFrom`. There are now three, and the comment should also mention that a body may be collapsed.

A test should pin down that `newArgs` with only the content stores 0 and that the row's `maxLines` is then left as inflated. It should also check that a limit of 4 gives `maxLines` of 4, then `Int.MAX_VALUE` after one click and 4 after two. With two long entries, clicking the first must not change the second. A last case should save the state and confirm that the limit is found under `EXTRA_MAX_BODY_LINES`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing a consult request built from a BotAttmContent passed in the
  * arguments. The sheet lists a creation-time row, then one row per bot content entry with an
- * optional body and tappable preview images. An accept button appears only when the request is
- * marked acceptable. setupViews relies on the two fields that getDataFrom fills from the
+ * optional body, which the caller may ask to collapse to a number of lines, and tappable preview
+ * images. An accept button appears only when the request is marked acceptable. setupViews relies
+ * on the three fields that getDataFrom fills from the
  * arguments, and onSaveInstanceState writes them back under the same keys. Accepting reports
  * action code -1 through notifyAction, and tapping a preview opens a full photo viewer at that
  * image's index.
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import co.velvezo.extensions.gone
@@ -50,27 +53,40 @@
          * newArgs never writes this key; getConsultId reads it from whatever bundle carries it.
          */
         const val EXTRA_CONSULT_ID = "extra_consult_id"
+        const val EXTRA_MAX_BODY_LINES = "extra_max_body_lines"
+
+        /**
+         * Value of maxBodyLines that leaves the entry bodies at full length.
+         */
+        const val NO_BODY_LIMIT = 0
 
         /**
          * acceptable defaults to false, so the accept button stays hidden unless the caller opts
          * in.
+         *
+         * maxBodyLines is the number of lines an entry body shows until it is tapped. It defaults
+         * to NO_BODY_LIMIT, so bodies are not collapsed unless the caller opts in.
          */
         fun newArgs(
             botAttmContent: BotAttmContent,
-            acceptable: Boolean = false
+            acceptable: Boolean = false,
+            maxBodyLines: Int = NO_BODY_LIMIT
         ): Bundle =
             Bundle().also {
                 it.putParcelable(EXTRA_ATM_CONTENT, botAttmContent)
                 it.putBoolean(EXTRA_ACCEPTABLE, acceptable)
+                it.putInt(EXTRA_MAX_BODY_LINES, maxBodyLines)
             }
 
         fun newInstance(
             botAttmContent: BotAttmContent,
-            acceptable: Boolean = false
+            acceptable: Boolean = false,
+            maxBodyLines: Int = NO_BODY_LIMIT
         ) = NewConsultRequestDialog().also {
             it.arguments = newArgs(
                 botAttmContent = botAttmContent,
-                acceptable = acceptable
+                acceptable = acceptable,
+                maxBodyLines = maxBodyLines
             )
         }
 
@@ -82,6 +98,7 @@
     }
 
     private var mAcceptable = false
+    private var mMaxBodyLines = NO_BODY_LIMIT
     private var mBotAttmContent: BotAttmContent? = null
 
     override val setupViews: (DialogNewConsultRequestBinding) -> Unit = {
@@ -116,9 +133,26 @@
                 // assigned.
                 tvContent.isVisible = !content.body.isNullOrEmpty()
                 tvContent.text = content.body
+                setupCollapsibleBody(tvContent)
                 buildImages(inflater, layoutImages, content.content)
             }
             viewBinding.layoutItems.addView(itemViewBinding.rootView)
+        }
+    }
+
+    private fun setupCollapsibleBody(tvBody: TextView) {
+        val collapsedLines = mMaxBodyLines
+        // Without a positive limit the view keeps whatever the layout gives it.
+        if (collapsedLines <= NO_BODY_LIMIT) return
+
+        // Each row has its own state, so expanding one body leaves the others collapsed.
+        var expanded = false
+        tvBody.maxLines = collapsedLines
+        tvBody.ellipsize = TextUtils.TruncateAt.END
+        tvBody.setOnClickListener {
+            // For a body that already fits the limit, the toggle has no visible effect.
+            expanded = !expanded
+            tvBody.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
@@ -193,6 +227,8 @@
         this.mBotAttmContent = atmContent
         // A missing EXTRA_ACCEPTABLE reads as false.
         mAcceptable = bundle.getBoolean(EXTRA_ACCEPTABLE)
+        // A missing EXTRA_MAX_BODY_LINES leaves the bodies at full length.
+        mMaxBodyLines = bundle.getInt(EXTRA_MAX_BODY_LINES, NO_BODY_LIMIT)
     }
 
     override fun logScreenFirebase() {
@@ -211,6 +247,7 @@
         // bundle.
         outState.putParcelable(EXTRA_ATM_CONTENT, mBotAttmContent)
         outState.putBoolean(EXTRA_ACCEPTABLE, mAcceptable)
+        outState.putInt(EXTRA_MAX_BODY_LINES, mMaxBodyLines)
     }
 
     override fun onStart() {
